The full-screen comment picture viewer trusts the "positionBigPicture" index it is given. When that index lies outside the picture list, for example the default of 1 with a single picture, or an index at or past the end, the dot row highlights no dot and the adapter is handed an index that does not exist. The viewer also forgets which picture was showing when the activity is recreated, such as after rotation, and jumps back to the one it was opened with. The viewer should always open on a real picture with its dot lit, and keep the current picture and dot across recreation.

Today initView reads the "src_s" list and the "positionBigPicture" extra, with 1 as the default when the extra is missing. It hands that raw number to the adapter and to setCurrentItem. Only after that does it set mSize from the list and call initData. initData builds one dot per picture and lights the dot whose index equals startPosition. Nothing checks that startPosition is a valid index into src_s. So the number shown first, the number the adapter receives and the number used for the initial dot can all point past the list.

Take a comment with one picture, opened without the extra. startPosition is 1 and mSize is 1. initData's loop only runs for i equal to 0, so the comparison with startPosition never matches and the single dot stays on find_doton. The "selected" look never appears. ViewPager itself probably pulls the page back to 0, but the adapter was still built with 1. The same happens with three pictures and an index of 3: all three dots are unselected until the user swipes. A negative index behaves the same way.

The second gap is recreation. The activity saves nothing about the pager, so after a configuration change initView runs again from the intent. If someone opens picture 0 of four, swipes to picture 2 and rotates, the new instance shows picture 0 with dot 0 lit. Nothing they see explains why the viewer jumped.

There is also a smaller awkwardness that the fix has to work with. The rule for painting dots is written twice. initData has an inline i == startPosition check, and onPageSelected has a loop that compares position % mSize with i. Both paths have to agree, and a restored page has to paint the dots a third time. So I want a single updateDots(int position) method. It keeps the modulo mapping and its explanation, so with four pictures position 5 still selects dot 1. onPageSelected just calls it. initData builds every dot first and then calls it once with startPosition. The old if/else inside the loop, and the comment that sat there, are replaced by a short note that the background comes from updateDots. updateDots returns early when mDotView is null or mSize is not positive. That way the modulo can never divide by zero for an empty list, and a call before initData does nothing.

For the start index I bring the requested value into the list's range rather than rejecting it. A negative index becomes 0, an index of mSize or more becomes mSize - 1, and an empty list gives 0. This needs mSize before the extra is read, so the assignment moves up to just after the list is fetched. The comment on mSize now says it must be set before the start position is checked as well as before initData. Clamping to the nearest end fits what a caller most likely meant by an index just past the end. The other choice would be to fall back to 0 for any bad value. That would throw away a reasonable "last picture" intent, and the default of 1 for a missing extra would still have to be handled.

I keep that default of 1 as it stands. With two or more pictures it still opens the second one exactly as today. Only the cases that currently show no lit dot change. Three pictures with positionBigPicture of 3 now open on picture 2 with dot 2 lit. One picture with no extra now opens on picture 0 with its dot lit. The adapter receives the clamped index in both cases, which is the only index it can actually show.

For recreation I use the framework's own hooks instead of adding a parameter to initView. initView is driven by BaseActivity and probably has no access to the saved bundle. onSaveInstanceState stores viewpager.getCurrentItem() under a new private key. onRestoreInstanceState runs after onCreate, so by then initView has probably built the pager and the dots. It reads the saved value, falls back to startPosition if the key is missing, and calls setCurrentItem followed by updateDots. I call updateDots explicitly rather than rely on setCurrentItem to fire onPageSelected. Whether it fires depends on whether the item changes, and after recreation the dots were just painted for startPosition.

I check the restored value against bigPicturePagerAdapter.getCount(), not against mSize. The modulo in the page listener suggests the adapter may report more pages than pictures. Clamping a saved page against mSize would then throw the user back to the wrong page. Any value outside the adapter's count falls back to startPosition. Both hooks return quietly if the pager or adapter was never created. The save hook checks only viewpager, since that is all it reads.

Other things stay as they are. The intent keys, the drawables used for selected and unselected dots, the 10-pixel margins and the adapter constructor call are untouched. The adapter caller keeps putting the same extras, and the test that opens this activity by class still gets the same type. The two new overrides are protected, matching Activity. The new key is a private string that only lives in the saved-state bundle and is never sent anywhere. The change needs one new import: android.os.Bundle for the state hooks, which are the only new framework calls.

Tests should pin down several cases. An index equal to the list size opens on the last picture with the last dot selected. A negative index opens on the first picture. One picture with no extra lights its only dot. Swiping to a page and recreating the activity keeps that page and its dot. One more case checks that a page at or past mSize, if the adapter allows it, still lights the dot given by the modulo.

@@ -6,6 +6,7 @@
  */
 package com.talnevan.adventurecountries.classification.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,12 @@
     private List<ImageView> mDotView;
     private ViewPager viewpager;
     /**
-     * Number of images and of dots; it must be set before initData, which loops over it.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentBigPicture";
+    /**
+     * Number of images and of dots; it must be set before the start position is checked and
+     * before initData, which loops over it.
      */
     private int mSize;
     int startPosition;
@@ -49,14 +55,15 @@
         //创建点列表
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_details_top_dot);
         ArrayList<String> src_s = getIntent().getStringArrayListExtra("src_s");
-        // Defaults to 1 when the extra is missing. This index is passed to the adapter, shown
-        // first and used to pick the initial dot.
-        startPosition = getIntent().getIntExtra("positionBigPicture", 1);
+        mSize = src_s.size();
+        // Defaults to 1 when the extra is missing. The requested index is brought into the range
+        // of the list before it is passed to the adapter, shown first and used to pick the
+        // initial dot.
+        startPosition = clampToImages(getIntent().getIntExtra("positionBigPicture", 1));
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         bigPicturePagerAdapter =   new AllEvaluationBigPicturePagerAdapter(this, src_s, startPosition);
         viewpager.setAdapter(bigPicturePagerAdapter);
         viewpager.setCurrentItem(startPosition);
-        mSize = src_s.size();
         initData();
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,16 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mSize; i++) {
-                    // The selected dot gets find_dotoff and every other dot gets find_doton. The
-                    // modulo maps page positions onto dots: with 4 images, position 5 selects dot
-                    // 1, and for positions below mSize it is the position itself.
-                    if (position % mSize == i) {
-                        mDotView.get(i).setBackgroundResource(R.drawable.find_dotoff);
-                    } else {
-                        mDotView.get(i).setBackgroundResource(R.drawable.find_doton);
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -87,7 +85,7 @@
 
     //4.创建指示点导航
     private void initData() {
-        // Dot i in mDotView belongs to image i, which onPageSelected relies on when it indexes by
+        // Dot i in mDotView belongs to image i, which updateDots relies on when it indexes by
         // position.
         mDotView = new ArrayList<ImageView>();
         for (int i = 0; i < mSize; i++) {//点集合的个数
@@ -98,16 +96,67 @@
             // Margins are in pixels, giving 20 px between neighbouring dots.
             params.leftMargin = 10;
             params.rightMargin = 10;
-            //2.点要设置背景，点背景有两种，一中是选中的时候的点，另一种是没有选中的时候的点
-            if (i == startPosition) {
-                imageView.setBackgroundResource(R.drawable.find_dotoff);
-            } else {
-                imageView.setBackgroundResource(R.drawable.find_doton);
-            }
+            // The dot's background is set by updateDots once all dots exist.
             //3.将参数和视图对象添加给容器
             mLinearLayout.addView(imageView, params);
             //将指示点添加进集合容器
             mDotView.add(imageView);
         }
+        updateDots(startPosition);
+    }
+
+    /**
+     * Brings a requested image index into the range of the list: below 0 gives the first image,
+     * mSize or above gives the last one, and an empty list gives 0.
+     */
+    private int clampToImages(int position) {
+        if (mSize <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mSize) {
+            return mSize - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The dot of the given page gets find_dotoff and every other dot gets find_doton. The modulo
+     * maps page positions onto dots: with 4 images, position 5 selects dot 1, and for positions
+     * below mSize it is the position itself.
+     */
+    private void updateDots(int position) {
+        if (mDotView == null || mSize <= 0) {
+            return;
+        }
+        int selected = position % mSize;
+        for (int i = 0; i < mDotView.size(); i++) {
+            if (i == selected) {
+                mDotView.get(i).setBackgroundResource(R.drawable.find_dotoff);
+            } else {
+                mDotView.get(i).setBackgroundResource(R.drawable.find_doton);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewpager == null || bigPicturePagerAdapter == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+        if (restored < 0 || restored >= bigPicturePagerAdapter.getCount()) {
+            restored = startPosition;
+        }
+        viewpager.setCurrentItem(restored);
+        updateDots(restored);
     }
 }
